Rounded corners come out wrong when the app uses more than one corner radius. Building a second transformation with a different radius changes the radius of those already attached to image requests, so a 4dp banner can be drawn with 16dp corners. The disk cache cannot tell radii apart either, so an image rounded for one radius can be served to a request for another.

Each transformation should keep the radius it was built with, and cached results should be distinct per radius. The public static radius should still report the most recently built value, but no longer control drawing. Results already cached on disk will be produced again once.

The radius lives in cornerRadiusPx, a public static float. The constructor converts its dp argument to pixels and stores the result there, and the drawRoundRect call reads the same field when the bitmap is drawn. Nothing ties a given instance to the value it was constructed with, so the radius that counts is whichever one was written last before drawing happens.

That gap matters because Glide normally runs transformations on a background thread, some time after the request is built. Take density 3.0. One instance is created with 4dp, which stores 12px, and then another with 16dp, which stores 48px. If the first request is drawn after that, drawRoundRect gets 48 for both corner arguments, and the 4dp image comes out with 16dp corners. If it happens to be drawn in between, it gets 12. The outcome depends on timing, which makes it unpleasant to track down from a screenshot.

There is a second half to the problem. The updateDiskCacheKey body is empty, so the transformation contributes nothing to the digest that names a cached result. For the same source, size and options, a 12px result and a 48px result land under one key. Where Glide stores transformed images, the first radius written wins and later requests for another radius read it back. Fixing only the field would therefore leave wrong corners whenever a cached result is reused, so both halves belong together.

The cure for the first half is a final instance field, radiusPx, set in the constructor from the same conversion and read by drawRoundRect. In the example above, the first instance now passes 12 and the second 48, whatever order they are built and drawn in. Being final, the value also reaches the drawing thread safely, which a plain static write does not promise. Synchronising access to the static would not help, since the trouble is one slot shared by many owners, not a torn read.

For the second half, I feed a class identifier plus the pixel radius into the digest. The 4dp instance at density 3.0 contributes app.banner.RoundCornerTransform(radiusPx=12.0) and the 16dp one the same text with 48.0, so their keys separate. Two instances with the same radius still contribute identical bytes and keep sharing a stored result. I use pixels and not dp because pixels are what gets drawn: if the system density changes, 4dp means a different radius, and a key built from dp would hand back the old corners. The identifier is a literal string, so renaming the class later does not quietly change the keys.

The static field is public, so I do not want to delete or rename it. The constructor keeps assigning it, which means code that reads it still sees the most recently built radius. What does change is that assigning it from outside no longer affects drawing. That is unavoidable, because honouring outside writes is exactly the sharing that has to stop. Its comment, and the description at the top of the file that speaks of a static pixel value, would both become false, so they need new wording.

One visible consequence is that results already stored on disk were filed without the extra bytes and will not be matched any more. They are only cached copies, so each image is transformed again once and the old entries age out through normal eviction. I accept that, since some of them may hold the wrong corners anyway. I leave the way transformations are matched in memory alone; it is a separate matter from mixing up radii.

A test should build a 4dp and then a 16dp instance, transform a plain opaque bitmap with the first, and check a pixel near the corner that a 48px radius would clear but a 12px radius keeps. It should also check that the two instances produce different digests, that two 4dp instances produce equal ones, and that cornerRadiusPx holds the later value after both constructions.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that redraws the whole source bitmap at its own size inside a rounded
- * rectangle, using a radius held in a static pixel value.
+ * rectangle. Each instance draws with the corner radius it was built with, and that radius is part
+ * of the disk cache key, so results for different radii are stored separately.
  */
 package app.banner;
 
@@ -23,10 +24,23 @@
 public class RoundCornerTransform extends BitmapTransformation {
 
     /**
-     * Because this is static, each constructor call overwrites the radius used by every instance,
-     * including instances already attached to requests.
+     * Identifies this transformation in the disk cache key. Change it whenever the drawing changes
+     * in a way that makes previously cached results wrong.
+     */
+    private static final String ID = "app.banner.RoundCornerTransform";
+
+    /**
+     * Radius in pixels of the most recently constructed instance. It is kept for code that reads
+     * it; drawing uses the radius of the instance itself, so assigning this field has no effect
+     * on any transformation.
      */
     public static float cornerRadiusPx;
+
+    /**
+     * Corner radius of this instance in pixels. It never changes after construction, so a request
+     * that is drawn later on a background thread still gets the radius it was given.
+     */
+    private final float radiusPx;
 
     public RoundCornerTransform(Context context) {
         this(context, 4); // 默认圆角半径 4dp
@@ -36,7 +50,9 @@
         super();
         // Converts dp with the system display density; for example, the 4dp default at density 3.0
         // gives 12px.
-        cornerRadiusPx = cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+        radiusPx = cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density;
+        // Only reports the latest radius; see the field comment.
+        cornerRadiusPx = radiusPx;
     }
 
     @Override
@@ -47,6 +63,10 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // The key uses pixels rather than dp because pixels are what is drawn: the same dp value
+        // gives different corners after a change of display density.
+        String key = ID + "(radiusPx=" + radiusPx + ")";
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
@@ -66,7 +86,7 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint);
+        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
 
         return result;
     }
